The manager tests never show that the host's callbacks belong to the start that registered them. Every start uses the same recording callbacks, so two starts' callbacks log identical names. Nothing checks that a repeated start leaves the open session's callbacks in place. Nothing checks that a start after Dart's onClose opens a fresh session with its own config and callbacks. A regression that kept stale callbacks, or ignored the first start after a close, would pass unnoticed. The tests should be able to tell sessions apart and pin down both cases.

Today `record(index)` builds a Runnable that appends `CALLBACKS[index]` to `ran`. `start(json)` passes eleven of these, indices 0 to 10, to `RalsavanManager.startRalsavan`. Every start in every test logs the same bare names. A status call from Dart can say which callback ran, but not whose. That is enough for the existing checks, which only ever involve one set of callbacks at a time.

That leaves two behaviours of the manager's session handling without a check. The first test shows that a second start while a session is open sends no second setParams and launches no activity. It does not show that the second start's callbacks are thrown away too. If the manager swapped in the newer callbacks and skipped only the engine work, the test would still pass, because the swapped callbacks would log the same names.

The onClose path has the reverse gap. The status-call test ends with onClose and asserts that `engine()` is null, but never starts again afterwards. The class header says the session is static, and the `@After` comment says an open one makes the next start be ignored. So it matters that onClose really clears that state. Otherwise the next start would quietly do nothing. The activity-stopping test does start again after `closeRalsavan(false)` and after a stop, but it only looks at the engine and the activity intent. It never looks at the config or the callbacks of the new session.

I can tag callbacks by session. `record` takes a session string and logs it in front of the name. `start(json)` delegates to a new `start(json, session)` with an empty tag, so every existing call site still logs exactly what it logs now. A start with the tag "first " makes wizardStart log "first wizardStart". An untagged start still logs "wizardStart", so the loop in the status-call test, which compares `ran`'s last entry to the bare name, is unchanged. Another option would be a separate list per start, but threading several lists through the helpers is heavier than a prefix. The prefix also keeps one ordered log across sessions, which is what the assertions want to read. The comment above `CALLBACKS` describes `record(i)`, so it has to follow the new signature.

In the first test, the repeat start becomes `start("{\"token\":\"other\"}", "other ")`. After it, a wizardStart from Dart must answer "success null". `ran` must then hold exactly one entry, "wizardStart", not "other wizardStart". The existing assertions that `toDart` has one element and no activity was started stay as they are. This rests on the manager keeping the whole repeat start out, callbacks included, which is probably what "ignored as a repeat" means. The check pins it down.

The new test starts with tag "first " and token "first". It takes the activity intent off the queue and sends onClose, then expects "success null" and a null engine. It then starts with tag "second " and token "second" and only then calls `listenAsDart()`. The listener attaches to the second engine, so `toDart.get(0)` must be that engine's setParams, carrying token "second". This relies on the same queuing of early messages the helper's comment already describes. A new activity must be launched. A documentSendStart from Dart must leave `ran` with exactly one entry, "second documentSendStart". Under the present helpers the test could not be written, since both sessions would log "documentSendStart" and the stale-callback case would look correct.

Some edge cases need care. The first engine never had a Dart handler set in the new test, so nothing from it reaches `toDart`. Index 0 is unambiguous. The `@After` method still closes the session and removes the cached engine, so leaving the second session open at the end of the test is fine. I use `ran.size()` and `ran.get(0)` rather than list literals, to stay with the calls the file already makes.

No other place needs to change. `startIris` registers no callbacks and does not go through these helpers. The warmed-engine test keeps calling `start("{}")`, which now means an empty tag. Its logged names, if any, are identical to today's.

@@ -43,8 +43,9 @@
 public class RalsavanManagerTest {
     private static final String CHANNEL = "com.ralsavan/sdk";
     /**
-     * Listed in the order of startRalsavan's callback parameters. record(i) logs the name at index
-     * i, so a test can tell which callback ran by the name that Dart sends.
+     * Listed in the order of startRalsavan's callback parameters. record(session, i) logs the name
+     * at index i behind the session tag, so a test can tell which callback ran by the name that Dart
+     * sends, and which start registered it by the tag.
      */
     private static final String[] CALLBACKS = {
             "documentSendStart", "documentSendSuccess", "documentSendError", "campaignTermsAccepted",
@@ -62,16 +63,24 @@
         FlutterEngineCache.getInstance().remove("ralsavan");
     }
 
-    private Runnable record(int index) {
-        return () -> ran.add(CALLBACKS[index]);
+    private Runnable record(String session, int index) {
+        return () -> ran.add(session + CALLBACKS[index]);
     }
 
     /**
      * Starts with JSON, whose overload hands the parsed map on to the map overload.
      */
     private void start(String json) {
-        RalsavanManager.startRalsavan(app, json, record(0), record(1), record(2), record(3), record(4),
-                record(5), record(6), record(7), record(8), record(9), record(10));
+        start(json, "");
+    }
+
+    /**
+     * Starts with JSON and callbacks that log their names behind the given session tag.
+     */
+    private void start(String json, String session) {
+        RalsavanManager.startRalsavan(app, json, record(session, 0), record(session, 1), record(session, 2),
+                record(session, 3), record(session, 4), record(session, 5), record(session, 6),
+                record(session, 7), record(session, 8), record(session, 9), record(session, 10));
     }
 
     private FlutterEngine engine() {
@@ -119,9 +128,13 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A second start while a session is open sends no new config and opens no activity.
-        start("{\"token\":\"other\"}");
+        start("{\"token\":\"other\"}", "other ");
         assertEquals(1, toDart.size());
         assertNull(startedActivity());
+        // Nor does it replace the open session's callbacks.
+        assertEquals("success null", sendAsDart("RalsavanStatusCallback.wizardStart"));
+        assertEquals(1, ran.size());
+        assertEquals("wizardStart", ran.get(0));
     }
 
     @Test
@@ -183,4 +196,24 @@
         assertSame(warmed, engine());
         assertNotNull(startedActivity());
     }
+
+    @Test
+    public void aStartAfterOnCloseOpensAFreshSessionWithItsOwnConfigAndCallbacks() {
+        start("{\"token\":\"first\"}", "first ");
+        assertNotNull(startedActivity());
+        assertEquals("success null", sendAsDart("onClose"));
+        assertNull(engine());
+
+        // onClose left no session open, so this start is not ignored as a repeat.
+        start("{\"token\":\"second\"}", "second ");
+        listenAsDart();
+        assertEquals("setParams", toDart.get(0).method);
+        assertEquals("second", ((Map<?, ?>) toDart.get(0).arguments).get("token"));
+        assertNotNull(startedActivity());
+
+        // Status calls now run the second start's callbacks, not the first's.
+        assertEquals("success null", sendAsDart("RalsavanStatusCallback.documentSendStart"));
+        assertEquals(1, ran.size());
+        assertEquals("second documentSendStart", ran.get(0));
+    }
 }
